When a bound account signs in, the page loads the user's information and then, if there is a group, the group information. If either load fails, all the user gets is a brief toast. The login is already recorded, but the progress indicator is left up and sign-in goes no further, so a passing network problem means starting over.

After a failed load, clear the progress indicator and show the failure text in a prompt that lets the user either repeat just that load or leave the login page. If the page is already closing, the toast should stay.

The bound-account branch records the id and token through LoginApplication, shows a progress dialog and starts BackgroundTaskGetUserInfoById. Its callback has two outcomes. On success it posts HANDLER_INFO_LOGIN_GET_USER_INFO_SUCCESSFUL and the flow moves on. On failure it calls showToast(msg) and does nothing else. The group callback has the same shape: success posts its own message, and failure is a toast.

The trouble is what remains once that toast fades. The comment beside the login call says the progress dialog stays up until gotoHomeMenuActivity dismisses it, and that method is only reached when the loads go well. So a failed load leaves the indicator running with no work behind it. No message is posted, nothing starts the fetch again, and the user has to work out that the only way forward is to back out and sign in afresh.

That is a poor trade, because by then the hard part is finished. The provider has authenticated the user, the server has returned a positive user_id and a token, and both have been handed to LoginApplication. Only a read of profile or group data is missing, and a short network drop is a likely cause. Repeating that one read is much cheaper than repeating the whole third-party authorization.

To repeat a step I need to be able to start it from more than one place. The group fetch already lives in toDoGetGroupInfo, but the user fetch is written inline, deep inside the JSON branch of the message handler. I move it into a sibling method, toDoGetUserInfo, with the same arguments, the same progress text and the same success message. The branch then records the login and calls that method, which also makes the nesting there much easier to read.

Another way would be to repost the first message with the saved page body and let the handler run its branch again. That needs no extraction, but it parses the reply a second time and calls login again with the same token. I don't know what a second login call does inside LoginApplication, and there is no reason to find out through a retry. Keeping login outside toDoGetUserInfo means a repeated fetch touches the fetch alone.

I also considered retrying automatically a few times before reporting anything. That hides the failure for longer and still needs an answer for when the last attempt fails. It also sends extra requests without the user asking for them. A prompt is simpler: the user sees the reason, decides, and can repeat as often as it makes sense.

Failures should travel the way successes do. The existing callbacks post to the handler so that the next step runs on the handler's thread, and building a dialog needs that thread even more than a toast does. I add one message code, 4, for a failed fetch. Its obj carries the failure text and its arg1 carries the code that fetch would have sent had it succeeded. That is enough to tell the two steps apart without inventing a second numbering.

Take a reply with user_id 42 and group_id 7 where the user fetch fails with the text "timeout". Under the present lines, login(42, token) runs, the progress dialog appears, "timeout" flashes as a toast, and the flow ends with the progress dialog still showing. Under the new lines the handler receives what 4, arg1 2 and obj "timeout". It dismisses the progress dialog and shows "timeout" in a prompt. OK runs toDoGetUserInfo again for 42, and a success there posts 2, which leads to the group step as it would have the first time.

Now let the user fetch succeed and the group fetch for 7 fail. Today that again ends in a toast under a running progress dialog. With the change, arg1 is 3, so OK calls toDoGetGroupInfo and the user information is not loaded a second time. If the group fetch then succeeds, message 3 arrives and gotoHomeMenuActivity runs. An account whose group id is 0 never gets this second prompt, because toDoGetGroupInfo skips the fetch for it.

Declining should lead where the page's back button leads, so the negative button calls performTitleBarLeftButtonClick instead of carrying its own copy of that navigation. The recorded login is left alone, which is also what happens today when someone backs out after a failure. Clearing it would be a separate decision about sessions, and I don't want to slip it in here.

The prompt is not cancelable, so a stray tap outside it or a press of Back cannot dismiss it and leave the user on a page with nothing running. The two buttons cover both sensible answers. For wording I use strings that exist: the login-failed retry text as the title, the failure text as the message, and the platform's own OK and Cancel labels. Dedicated button labels would read a little better, but they belong in the resource files and can follow later.

The delicate case is a callback that arrives after the page has gone. A toast survives that, but showing a dialog on a finished or destroyed activity throws. isFinishing covers a user who has left, but not an activity torn down for a configuration change, so I keep a small flag that onDestroy sets. When either holds, the text is shown as a toast, exactly as now. The opposite case is a prompt still open while the page is destroyed, and onDestroy dismisses it so its window does not leak.

Three comments stop being true and need mending. The one above the login call says the progress dialog lasts until gotoHomeMenuActivity, and the ones in the user and group callbacks say a failure leaves the user with a toast. The comment describing the message codes also has to explain code 4 and its arg1. The existing codes 1, 2 and 3 keep their values and meanings.

A test should drive the handler with fake feedback. A failed user fetch must dismiss the progress dialog and show the text, and OK must start exactly one new user fetch without a second login call. A failed group fetch must repeat only the group fetch. Cancel must leave the page without starting any fetch. A failure delivered after finish or onDestroy must give a toast and no dialog. The untroubled path, where both loads succeed, should still end in gotoHomeMenuActivity with no prompt.

@@ -11,6 +11,8 @@
  */
 package com.briralix.ball.application.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,11 +81,19 @@
 
     /**
      * Message codes that chain the login steps: 1 carries the page body JSON, 2 follows a
-     * successful user-info fetch and 3 follows a successful group-info fetch.
+     * successful user-info fetch and 3 follows a successful group-info fetch. 4 reports a failed
+     * fetch; its arg1 is the code that fetch would have sent on success.
      */
     private static final int HANDLER_INFO_LOGIN_SUCCESSFUL = 1;
     private static final int HANDLER_INFO_LOGIN_GET_USER_INFO_SUCCESSFUL = 2;
     private static final int HANDLER_INFO_LOGIN_GET_GROUP_INFO_SUCCESSFUL = 3;
+    private static final int HANDLER_INFO_LOGIN_LOAD_FAILED = 4;
+
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy, because a fetch can still report its failure after the page is gone.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -341,38 +351,9 @@
                                     if (mLoginId >= 1)
                                     {
                                         // The id and token are recorded before the user-info fetch
-                                        // starts; the progress dialog shown next stays up until
-                                        // gotoHomeMenuActivity dismisses it.
+                                        // starts, so repeating a failed fetch does not log in again.
                                         LoginApplication.getInstance().login(mLoginId, token);
-                                        showProgressDialog(getResources().getString(
-                                                R.string.binding_page_load_user_information));
-                                        BackgroundTaskGetUserInfoById task = new BackgroundTaskGetUserInfoById(
-                                                mLoginId, mLoginId, true, new IFeedBack()
-                                                {
-
-                                                    @Override
-                                                    public void callBack(boolean isSucceed, int state, String msg,
-                                                            Object data)
-                                                    {
-                                                        // On success the response collector is posted as
-                                                        // message 2 so the group step runs on the handler's
-                                                        // thread; on failure only a toast is shown and the
-                                                        // flow stops there.
-                                                        if (isSucceed)
-                                                        {
-                                                            Message msge = new Message();
-                                                            HttpResponse response = (HttpResponse) data;
-                                                            msge.obj = response.getCollector();
-                                                            msge.what = HANDLER_INFO_LOGIN_GET_USER_INFO_SUCCESSFUL;
-                                                            handler.sendMessage(msge);
-                                                        }
-                                                        else
-                                                        {
-                                                            showToast(msg);
-                                                        }
-                                                    }
-                                                });
-                                        task.execute(100);
+                                        toDoGetUserInfo();
                                     }
                                     else
                                     {
@@ -446,6 +427,10 @@
                     // bound-account flow.
                     gotoHomeMenuActivity();
                     break;
+
+                case HANDLER_INFO_LOGIN_LOAD_FAILED:
+                    showLoadFailedDialog(msg.arg1, (String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -462,6 +447,72 @@
         startActivity(intent);
         dismissProgressDialog();
         finish();
+    }
+
+    private void toDoGetUserInfo()
+    {
+        showProgressDialog(getResources().getString(R.string.binding_page_load_user_information));
+        BackgroundTaskGetUserInfoById task = new BackgroundTaskGetUserInfoById(mLoginId, mLoginId, true,
+                new IFeedBack()
+                {
+
+                    @Override
+                    public void callBack(boolean isSucceed, int state, String msg, Object data)
+                    {
+                        // Both outcomes are posted, so the next step or the retry prompt runs on the
+                        // handler's thread.
+                        if (isSucceed)
+                        {
+                            Message msge = new Message();
+                            HttpResponse response = (HttpResponse) data;
+                            msge.obj = response.getCollector();
+                            msge.what = HANDLER_INFO_LOGIN_GET_USER_INFO_SUCCESSFUL;
+                            handler.sendMessage(msge);
+                        }
+                        else
+                        {
+                            handler.sendMessage(handler.obtainMessage(HANDLER_INFO_LOGIN_LOAD_FAILED,
+                                    HANDLER_INFO_LOGIN_GET_USER_INFO_SUCCESSFUL, 0, msg));
+                        }
+                    }
+                });
+        task.execute(100);
+    }
+
+    /**
+     * Offers to repeat the fetch that failed; declining leaves the page like the title-bar button.
+     */
+    private void showLoadFailedDialog(final int failedStep, String msg)
+    {
+        // A closing page cannot own a dialog, so the text is only shown as a toast.
+        if (mIsDestroyed || isFinishing())
+        {
+            showToast(msg);
+            return;
+        }
+        dismissProgressDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_NEGATIVE)
+                {
+                    performTitleBarLeftButtonClick();
+                }
+                else if (failedStep == HANDLER_INFO_LOGIN_GET_USER_INFO_SUCCESSFUL)
+                {
+                    toDoGetUserInfo();
+                }
+                else
+                {
+                    toDoGetGroupInfo();
+                }
+            }
+        };
+        mLoadFailedDialog = new AlertDialog.Builder(this).setTitle(R.string.binding_page_login_failed_retry)
+                .setMessage(msg).setCancelable(false).setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener).show();
     }
 
     private void toDoGetGroupInfo()
@@ -484,14 +535,15 @@
                                 HttpResponse response = (HttpResponse) data;
                                 msge.obj = response.getCollector();
                                 // Same pattern as the user-info callback: success posts message 3
-                                // to reach the home screen, failure leaves the user on this page
-                                // with a toast.
+                                // to reach the home screen, failure posts message 4 to offer a
+                                // retry.
                                 msge.what = HANDLER_INFO_LOGIN_GET_GROUP_INFO_SUCCESSFUL;
                                 handler.sendMessage(msge);
                             }
                             else
                             {
-                                showToast(msg);
+                                handler.sendMessage(handler.obtainMessage(HANDLER_INFO_LOGIN_LOAD_FAILED,
+                                        HANDLER_INFO_LOGIN_GET_GROUP_INFO_SUCCESSFUL, 0, msg));
                             }
                         }
                     });
@@ -539,6 +591,12 @@
     @Override
     protected void onDestroy()
     {
+        mIsDestroyed = true;
+        // A prompt still open here would leak its window, so it is closed with the page.
+        if (mLoadFailedDialog != null)
+        {
+            mLoadFailedDialog.dismiss();
+        }
         // mWebView stays null when onCreate finished early before initView, so the check prevents
         // a crash in that case; destroy() releases the WebView before the activity goes away.
         if (mWebView != null)
